The practice screen builds this fragment in code and passes the drill and its type only through setParams. When Android recreates the fragment, for example after the app is killed in the background or after some configuration changes, setParams is never called again. The fragment then comes back with empty titles and a start text that does nothing. The drill and its type should survive that recreation, so the user returns to the same drill and can still start it. Fragments created the normal way should behave exactly as they do now.

Today the fragment keeps two pieces of state, `drillListBean` and `type`, and both are filled only in `setParams`. That method reads the serializable under "content" and the string under "type" from the bundle it receives. `initData` copies the drill's title and subtitle into the two text views. `onClick` uses `type` to choose between `ReciteActivity` for "1" and `QuestionActivity` for "2". Any other value, including null, makes the tap a no-op.

The only caller builds the fragment with `new ReciteFragment()` and then calls `reciteFragment.setParams(bundle)`. This works for a fragment created in that moment. It does not work for a fragment the FragmentManager rebuilds on its own. After process death, and after any configuration change the activity does not handle itself, the framework creates a new instance through the no-argument constructor and runs the normal lifecycle. Nobody calls `setParams`. Both fields stay null. `initData` then skips its branch because `drillListBean` is null, so the titles show whatever the layout defines. `onClick` finds `type` null, matches neither branch, and does nothing. The user sees a practice page that looks broken and cannot be started.

One fix the code itself suggests is to have the caller use `setArguments` instead of `setParams`, because fragment arguments are restored automatically. That means reworking the practice activity and whatever `BaseFragment.setParams` does with its bundle, and I don't want to touch either for this. The other obvious option is to have the activity find and re-feed its existing fragments after recreation. That spreads knowledge of this fragment's internals into the activity. The smallest self-contained fix is for the fragment to save its own two fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` comes before the view is created, so it also comes before `initView`, `initListener` and `initData`, which `BaseFragment` probably calls from `onCreateView` or `onViewCreated`. That ordering still needs a check, but it is the usual shape of such a base class.

For the saved state I use keys of my own, "recite_state_content" and "recite_state_type", and not the argument keys "content" and "type". The fragment's own saved-state bundle is shared with whatever `BaseFragment` and the framework put into it. A plain "type" key is generic enough that I would rather not risk a clash. I also turn the two argument keys into named constants, keeping their literal values exactly. The caller builds its bundle with those same strings, so nothing changes for it.

Restoring happens only when `savedInstanceState` is non-null and both fields are still null. On a first creation the saved state is null, so nothing happens. The fields set by `setParams` before the fragment was attached stay as they are. If some path ever called `setParams` on an instance that also had saved state, the fresh parameters win. That seems right, because they are newer than anything saved.

Saving writes `drillListBean` with `putSerializable` and `type` with `putString`. `setParams` already reads the drill back with `getSerializable` and a cast, so the bean is probably declared `Serializable`. It is also handed to `Intent.putExtra` as one piece, which fits that. I still need to confirm the bean class implements the interface, because `putSerializable` needs it at compile time. Null values are fine for both puts, and reading a missing or null entry back gives null. A fragment that never had a drill therefore restores to the same empty state it had before, and `initData` keeps its existing null branch.

Take an example. The caller passes a bundle with a drill titled "Unit 3" and type "1", and the process is later killed while the practice screen is in the background. With the present lines, the returning fragment shows the layout's placeholder titles, and tapping `start_tv` does nothing because `type` is null. With the new lines, `onSaveInstanceState` stores the bean and "1". `onCreate` reads both back, `initData` shows "Unit 3" and its subtitle, and the tap starts `ReciteActivity` with the same `drillListBean` extra as before.

A second example is type "2" with a drill whose id is 42. Before this change, a recreated fragment would do nothing on tap. After it, the tap again builds the `QuestionActivity` intent: 42 under both "id" and "drill_id", the drill's type, file URL and outline id, and the fixed "practice" and "9". None of the intent contents change. Only the fields they are read from are now reliably filled.

I leave `onClick` alone. The unrecognised-type behaviour stays a no-op, and the type "2" branch still assumes a drill is present, exactly as now. Changing either would be a different task. The comment on `initData` currently says that without a content argument the titles keep the layout's text. That stays true, but it should also say that a recreated fragment takes its drill from saved state, so I extend it. The comment in `setParams` mentions initData and onClick as the consumers. I extend it to note that `onSaveInstanceState` carries the same fields across recreation.

For a test, I would run a Robolectric or instrumented scenario that creates the fragment through the practice activity with a known drill and type "1", then recreates the activity. It should assert that `recite_title` shows the drill's title and that clicking `start_tv` fires an intent for `ReciteActivity` carrying the same bean. A second case should recreate a fragment that was given a bundle with no "content" entry. It should assert that this restores without an exception and that the titles still show the layout's text.

There is one more thing to keep an eye on. If `BaseFragment` already overrides `onCreate` or `onSaveInstanceState` and expects subclasses not to, calling `super` first in both keeps its behaviour intact. I write the overrides with plain `Bundle` parameters, matching the existing `setParams` signature, so no new imports are needed.

@@ -23,9 +23,28 @@
     private PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean drillListBean;
     private String type;
 
+    // Keys of the arguments bundle handed to setParams.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    // Keys under which the drill and its type survive the fragment being recreated.
+    private static final String STATE_CONTENT = "recite_state_content";
+    private static final String STATE_TYPE = "recite_state_type";
+
     @Override
     public void prepareView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system never gets setParams again, so the drill and its type
+        // come back from the saved state; parameters that were already set are kept.
+        if (savedInstanceState != null && drillListBean == null && type == null) {
+            drillListBean = (PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean) savedInstanceState.getSerializable(STATE_CONTENT);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -36,7 +55,8 @@
     @Override
     public void initData() {
 
-        // Without a content argument the two titles keep whatever the layout shows.
+        // A recreated fragment takes its drill from the saved state; without a content argument
+        // the two titles keep whatever the layout shows.
         if (drillListBean != null) {
             recite_title.setText(drillListBean.getTitle());
             recite_title_second.setText(drillListBean.getSub_title());
@@ -65,12 +85,21 @@
     public void setParams(Bundle bundle) {
         super.setParams(bundle);
 
-        // Stores the drill and its type for initData and onClick; a bundle without a content entry
-        // leaves drillListBean null.
-        drillListBean = (PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean) bundle.getSerializable("content");
-        type = bundle.getString("type");
+        // Stores the drill and its type for initData and onClick, and onSaveInstanceState keeps
+        // them across recreation; a bundle without a content entry leaves drillListBean null.
+        drillListBean = (PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean) bundle.getSerializable(ARG_CONTENT);
+        type = bundle.getString(ARG_TYPE);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as they are and read back as null, so an empty fragment stays empty.
+        outState.putSerializable(STATE_CONTENT, drillListBean);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
